Tapping the skip label on the welcome screen does not stop the countdown from later leaving the screen a second time. A fast double tap does the same. Each exit runs finish and may open MainActivity again, so two main screens can end up stacked. The screen should leave exactly once, whichever comes first.

The skip label's click handler and countdownReset each carry their own copy of the exit sequence. That sequence calls finish() and then opens MainActivity unless MvpActivityManager already reports one. Nothing records that the screen is already on its way out. The presenter's countdown keeps running after a skip, and countdownReset still fires when it ends. A quick second tap on the label also runs the handler again.

The only protection is the isExist check. The manager probably registers MainActivity only once that activity is actually created, which happens asynchronously after openActivity returns. Take a tap on the label immediately followed by a second tap, or a tap just before countdownReset arrives. Today both calls can see isExist as false and both open MainActivity. With a single exit point guarded by a flag, the second call returns before doing anything.

I could stop the presenter's countdown on skip, but the presenter's interface offers nothing for that here. It would also leave the double-tap case open. A SingleClickUtil window, as the advert image uses, would only cover taps. So I gather both paths into one private method that sets a boolean on first entry and ignores later calls. The existing comment about finishing first and checking for an existing MainActivity moves into that method, since it still describes those lines. The Log line in countdownReset stays where it is, so it still records when the countdown ends even if the user skipped earlier.

Behaviour for a single exit is unchanged. The screen finishes, and MainActivity opens only if the manager does not already hold one. A test should tap the skip label and then let countdownReset run. It should also double-tap the label. In both cases it should check that only one MainActivity is started. Everything runs on the main thread, so a plain field is enough and needs no synchronisation.

@@ -78,11 +78,7 @@
         countDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing first and checking for an existing MainActivity avoids stacking a
-                // second one when this screen was opened over it.
-                finish();
-                if (!MvpActivityManager.getInstance().isExist(MainActivity.class))
-                    openActivity(MainActivity.class);
+                enterMain();
             }
         });
     }
@@ -115,6 +111,19 @@
     @Override
     public void countdownReset() {
         Log.i(TAG, "countdownReset: YMDHMSS ; " + TimeUtils.timestamp_YMDHMSS(System.currentTimeMillis()));
+        enterMain();
+    }
+
+    private boolean mEntered = false;
+
+    private void enterMain() {
+        // A tap on the skip label and the end of the countdown can both arrive; only the first
+        // one leaves this screen, so MainActivity is never opened twice.
+        if (mEntered)
+            return;
+        mEntered = true;
+        // Finishing first and checking for an existing MainActivity avoids stacking a
+        // second one when this screen was opened over it.
         finish();
         if (!MvpActivityManager.getInstance().isExist(MainActivity.class))
             openActivity(MainActivity.class);
